The capture screen can tell the host app a capture succeeded when the image files on disk are empty or only partly written. A failed JPEG encode, or an encode that throws, is only printed, and the run still goes on to report both paths. When the small image saves but the large one does not, the failure is reported but the small file is left behind. A camera frame that cannot be decoded crashes the screen instead of returning a result. Every capture should end with exactly one result: success only when both images are fully written, otherwise the existing "Failed to save image" failure, with no leftover files from that run.

Today the saving pipeline is two nearly identical methods. saveImage224 and saveImage450 each create a file, open a FileOutputStream, call bitmap.compress and catch any Exception by printing it. Their finally block then looks only at whether the stream is non-null. If it is, they flush, close and carry on: saveImage224 chains into saveImage450(largeBitmap), and saveImage450 resets FaceCameraSource.frameCount, reports the two paths and finishes. If the stream is null, they call reportSaveFailure. The only failure the code notices is a file that cannot be opened, or a flush or close that throws IOException.

That misses the encode step itself. Bitmap.compress returns a boolean, and the code ignores it. Any exception from compress is swallowed by the catch, and the finally block still sees a live stream and proceeds. Suppose compress returns false for the 224 image. The stream is flushed and closed without error, saveImage450 runs, and the callback gets onResult(face450Path, face224Path, "", false), which is a success. One of those paths points at an empty or truncated JPEG. The same happens when compress throws because the bitmap was recycled, or when a null bitmap reaches it. The NullPointerException lands in the catch, the stream is open, and the chain continues as if nothing went wrong.

The second gap is what a partial failure leaves behind. Suppose the small image writes cleanly and then the large one cannot be opened. In saveImage450 the stream stays null and reportSaveFailure runs. The host receives "Failed to save image", but the Face224 file written a moment earlier stays on disk. The host has no path to clean it up, because the failure result carries empty strings. Every failed run of that kind leaves a stray face image behind.

The third gap is upstream in onImageReceived. After showing the progress dialog and stopping the preview, it calls BitmapFactory.decodeByteArray(data, 0, data.length) and goes straight on to bitmap.getWidth(). decodeByteArray returns null for bytes it cannot decode, and a null data array fails even earlier. In every such case the activity crashes with the dialog showing. The host callback is never invoked, so the caller waits for a result that never comes.

All three are the same underlying problem. Completing a capture is not treated as one unit that either fully succeeds or cleanly fails. I want a single place that decides whether an image was really written, and a single failure path that undoes the run's partial output. The rest of the flow should lean on those two things.

For the first, I am introducing a private writeJpeg(Bitmap, File) that returns true only when compress itself reports true, the flush succeeds and the close succeeds. Any exception along the way, including a null or recycled bitmap, makes it return false. When the result is false, it deletes the file it was writing, so a half-encoded JPEG never survives. The close happens in a finally block, and an IOException there also counts as failure. With that helper, saveImage224 and saveImage450 each shrink to creating the file, recording the path, calling writeJpeg and either continuing or calling reportSaveFailure and returning. The reporting branch in saveImage450 keeps its two outcomes as they are: the success result with both paths, or "Image Paths are empty", followed by finish(). It also still resets frameCount only after the large file is written, which matches today's timing.

I considered keeping the two try/finally blocks and just checking compress's return value inside each one. The duplication is what let this slip in the first place, though. The finally block mixes "did the stream exist" with "what do I do next", and patching both copies would keep that tangle. Putting the write-and-verify step in one method also gives one place that owns deleting a bad file. Each caller then only has to decide what happens after.

For the second gap, reportSaveFailure now deletes whatever this run has already written before it dismisses the dialog and reports. It does this through a small deleteIfPresent(String) helper applied to face224Path and face450Path. The helper skips null or empty paths, which matters because face450Path is still null when the small image is the one that fails. Deleting the 450 file again after writeJpeg has already removed it is harmless, because File.delete just returns false. The message text stays "Failed to save image" and the cancel flag stays false, so hosts see no new failure strings.

For the third gap, onImageReceived gets two guards. The first comes before decoding and handles null or empty data. The second comes after decoding and handles a null bitmap. Both call reportSaveFailure and return. I am reusing the existing failure text rather than inventing a decode-specific one. Hosts likely match on the result strings, and from their point of view the capture produced no images, which is exactly what that message means. The progress dialog is already showing at that point, and reportSaveFailure dismisses it, so the screen does not hang.

Two worked cases show the difference. In the first, compress returns false for the small bitmap. Today the stream closes fine, saveImage450 writes the large file, and the host gets both paths with success, one of them an empty JPEG. With the new lines, writeJpeg deletes the Face224 file and returns false. reportSaveFailure finds face224Path set and face450Path still null, deletes the former again harmlessly, and the host gets ("", "", "Failed to save image", false) with nothing left on disk. In the second case, the large file cannot be opened after the small one succeeds. Today the host gets the same failure tuple, but the Face224 file remains. Now that file is removed before the callback fires.

The public signatures of saveImage224 and saveImage450 stay as they are. The chain order is unchanged, small image first and then large. saveImage224 still reads the static largeBitmap that onImageReceived assigns before calling it. So the existing success path produces exactly the same callback arguments and the same finish() call. The flush-and-close order inside writeJpeg mirrors what the old finally blocks did. FileOutputStream and IOException are still used, so no imports change. I am also updating the class header comment and the Javadoc on reportSaveFailure and saveImage224, since they describe failure handling that now covers encoding and cleanup.

Some edge cases I have checked against the new flow. If both writes succeed but a path string happens to be empty, the "Image Paths are empty" branch still reports as before and does not delete anything. That behaviour is left alone on purpose, since it is not a write failure. If writeJpeg fails on the large image, frameCount is not reset, which matches today, where the failure paths never reset it either. A recycled largeBitmap now fails cleanly on the second step instead of producing a broken Face450 file.

A test should pin down three things. The first is that passing undecodable bytes to onImageReceived yields exactly one callback result of ("", "", "Failed to save image", false) and finishes the activity. The second is that calling saveImage224 with a recycled bitmap yields the same failure and leaves no Face224 file on disk. The third is that when the large bitmap is recycled while the small one is valid, no Face224 or Face450 file survives. The existing happy-path assertions, including the dismissed progress dialog, should keep passing unchanged.

@@ -4,8 +4,10 @@
  * intent extras, sizes the guide circle from the display and starts a front or back camera
  * preview. Tracker callbacks colour the circle and enable the capture button through
  * onFaceStatusChanged. Once an image arrives, onImageReceived rotates, resizes and crops it, then
- * saveImage224 chains into saveImage450, which reports the result and finishes. Several static
- * fields hold state at class level and are set again for each session.
+ * saveImage224 chains into saveImage450, which reports the result and finishes. A frame that
+ * cannot be decoded or an image that is not written in full ends the run with a failure, and any
+ * file already written for that capture is deleted. Several static fields hold state at class
+ * level and are set again for each session.
  */
 package com.midebex.vishwam_tech.Activities;
 
@@ -323,6 +325,43 @@
         return bitmap;
     }
 
+    /**
+     * Writes the bitmap as a JPEG at quality 95. Returns true only when the encoder reports
+     * success and the stream is flushed and closed without error. On any failure, including a
+     * null or recycled bitmap, the partly written file is deleted and false is returned.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+            stream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    private void deleteIfPresent(String path) {
+        if (path != null && !path.isEmpty()) {
+            new File(path).delete();
+        }
+    }
+
     public void logCameraType(Boolean isBack) {
         if (loggingEnabled) {
             HashMap logData = new HashMap();
@@ -337,45 +376,32 @@
     public void saveImage450(Bitmap bitmap) {
         File largeImageFile = imageUtils.createImageFile(this, "Face450");
         face450Path = largeImageFile.getPath();
-        FileOutputStream stream = null;
-        try {
-            stream = new FileOutputStream(largeImageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.flush();
-                    stream.close();
-                    // Resets the static frame counter once the files are written.
-                    FaceCameraSource.frameCount = 0;
-                    if (!face450Path.isEmpty() && !face224Path.isEmpty()) {
-                        progressDialog.dismiss();
-                        FaceSdk.getInstance().getCallback().onResult(face450Path, face224Path, "", false);
-                    } else {
-                        progressDialog.dismiss();
-                        FaceSdk.getInstance().getCallback().onResult("", "", "Image Paths are empty", false);
-                    }
-                    // Finishes the screen after either callback branch, so each capture run ends
-                    // the activity once the large file is closed.
-                    finish();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    reportSaveFailure();
-                }
-            } else {
-                reportSaveFailure();
-            }
-        }
-    }
-
-    /**
-     * Dismisses the progress dialog shown in onImageReceived, reports the failure and closes the
-     * screen.
+        if (!writeJpeg(bitmap, largeImageFile)) {
+            reportSaveFailure();
+            return;
+        }
+        // Resets the static frame counter once both files are written in full.
+        FaceCameraSource.frameCount = 0;
+        if (!face450Path.isEmpty() && !face224Path.isEmpty()) {
+            progressDialog.dismiss();
+            FaceSdk.getInstance().getCallback().onResult(face450Path, face224Path, "", false);
+        } else {
+            progressDialog.dismiss();
+            FaceSdk.getInstance().getCallback().onResult("", "", "Image Paths are empty", false);
+        }
+        // Finishes the screen after either callback branch, so each capture run ends the
+        // activity once the large file is written.
+        finish();
+    }
+
+    /**
+     * Dismisses the progress dialog shown in onImageReceived, deletes any image already written
+     * for this capture, reports the failure and closes the screen. A failure result therefore
+     * never leaves a stray file of the same run on disk.
      */
     private void reportSaveFailure() {
+        deleteIfPresent(face224Path);
+        deleteIfPresent(face450Path);
         progressDialog.dismiss();
         FaceSdk.getInstance().getCallback().onResult("", "", "Failed to save image", false);
         finish();
@@ -383,35 +409,18 @@
 
     /**
      * Writes the small image, then chains to saveImage450 with the static largeBitmap. largeBitmap
-     * must therefore be assigned before this is called. If the file can't be opened or closed,
-     * the chain stops and a failure is reported.
+     * must therefore be assigned before this is called. If the file can't be opened, fully
+     * encoded or closed, the chain stops and a failure is reported.
      */
     public void saveImage224(Bitmap bitmap) {
         File mediumImageFile = imageUtils.createImageFile(this, "Face224");
         face224Path = mediumImageFile.getPath();
-        FileOutputStream stream = null;
-        try {
-            stream = new FileOutputStream(mediumImageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.flush();
-                    stream.close();
-                    // largeBitmap is static and is assigned in onImageReceived before this chain
-                    // starts.
-                    saveImage450(largeBitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    reportSaveFailure();
-                }
-            } else {
-                reportSaveFailure();
-            }
-
-        }
+        if (!writeJpeg(bitmap, mediumImageFile)) {
+            reportSaveFailure();
+            return;
+        }
+        // largeBitmap is static and is assigned in onImageReceived before this chain starts.
+        saveImage450(largeBitmap);
     }
 
     final FaceCameraSource.FrameListener frameListener = new FaceCameraSource.FrameListener() {
@@ -426,7 +435,17 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         stopCameraPreview();
+        // A missing or undecodable frame ends the run with a failure result instead of crashing
+        // on a null bitmap below.
+        if (data == null || data.length == 0) {
+            reportSaveFailure();
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            reportSaveFailure();
+            return;
+        }
         Matrix matrix = new Matrix();
         // Rotates by the rotation degrees that the camera source supplies, so the saved images
         // come out upright.
